Rid repeats the same small steps in several places, and that makes it harder to read and change than it needs to be. Three of its callbacks each copy the same three lines to check a state and push it into the backing processor. The constructor builds its "skip repeated states" stage twice by hand, with its own key selector and null check each time. I want each of these steps written once, so the subscriber callbacks and the pipeline setup are plain to read. The states that are pushed, and the order and filtering of what subscribers see, must not change.

Rid does two jobs. As a subscriber it takes lifecycle states and forwards them into the processor held in the `dispatchDisplayHint` field. As a source it hands out a pipeline, built in the private constructor and wrapped in `BongaPaybillFragmentonFavoriteTransactionClick1_3`, that drops repeated states, throttles them, and then drops repeats again. Both jobs are written in a longhand style that repeats itself.

On the subscriber side, `P_()`, `dispatchDisplayHint(Throwable)` and `startPreview(Object)` each declare a local `TillCashPayload state`, call `Intrinsics.areEqual(state, "")` and throw away the result, then call `this.dispatchDisplayHint.startPreview(state)`. The first two are copies of each other, down to the constant `TillCashPayload.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator` that both push. The third differs only in where the state comes from: it casts the incoming item. Someone who changes how a state is forwarded has to find and update all three copies.

I plan to move the forwarding into one private method, `pushState(TillCashPayload)`. It keeps the same two statements in the same order, so the `areEqual` call comes along as it is and nothing about it moves into new territory. On top of it sits `pushTerminalState()`, which names the one constant both terminal callbacks send. `P_()` and `dispatchDisplayHint(Throwable)` then each become a single call to it. `startPreview(Object)` becomes `pushState((TillCashPayload) item)`. The cast still runs before anything reaches the processor, so an item of the wrong type still fails with a ClassCastException before any push, as it does now.

I considered a single helper that takes the state and having the terminal callbacks spell out the constant at each call site. That would leave the long qualified constant and its cast written twice, and the fact that both terminal paths send the same state is worth naming once. The two small helpers keep each call site to one line. They also keep the plain "forward this state" step apart from the "we are done" step.

On the source side, the constructor builds the distinct stage twice. Each time it fetches a key selector from `setIncomingTextHolder.dispatchDisplayHint()`, passes it to `Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1` with the message "keySelector is null", and constructs `HomeFragmentspecialinlinedviewModelsdefault22` from the source, the selector, and the shared comparer. The only difference between the two copies is the source: `latest` the first time, `throttled` the second. I will pull this into a private static `distinctStates(HomeFiberFragmentspecialinlinedviewModelsdefault19 source)` that runs the same three steps and returns the new stage. The constructor then reads as the pipeline it is: back-pressure wrapper, distinct, throttle, distinct. The throttle line stays exactly as it is, so the composer check and its message do not change.

The parameter type needs care. `throttled` is declared as `HomeFiberFragmentspecialinlinedviewModelsdefault19`, and both it and `latest` are already passed to the same `HomeFragmentspecialinlinedviewModelsdefault22` constructor. So `isAccessibilityHeading` is very probably a subtype of that type, and `latest` can be passed where the helper expects one. I keep the `latest` local so the wrapper still gets built on its own line, in the same place. Evaluation order stays the same too. The first key selector is still fetched after `latest` is built, and the second is fetched after `throttled` is built, because each helper call sits where the inline code sat. The raw types and the diamond constructor stay as the surrounding code already writes them, so no new unchecked conversions appear beyond the ones already present.

An example makes the behaviour concrete. Suppose a subscriber calls `startPreview(x)`, where `x` is some `TillCashPayload`. Today `x` is cast, compared against the empty literal with the result ignored, and pushed into the processor. With the helper the same cast, comparison and push happen, in the same order. Calling `P_()` or `dispatchDisplayHint(someThrowable)` pushes `MpesaPromoMsisdnPayloadCreator` into the processor both before and after, and the throwable is ignored in both versions. On the source side, a run of states such as A, A, B through the processor reaches subscribers as A, B today: repeats are dropped before and after the throttle. With the helper the same two `HomeFragmentspecialinlinedviewModelsdefault22` stages are built around the same sources, so subscribers still see A, B.

Nothing public changes. The overridden methods keep their names and signatures, the constructors keep theirs, and all three fields keep their names and types. The only additions are private methods, so other code that builds or subscribes to Rid is unaffected. No comments in the class describe these bodies, so none become false.

A test should fix the current behaviour so the refactor can be checked against it. Feed a subscriber of the registry a sequence with repeated states and assert that it only sees the changes. Call the completion callback and, separately, the error callback, and assert that both deliver `MpesaPromoMsisdnPayloadCreator`. Pass an object that is not a `TillCashPayload` to `startPreview(Object)` and assert that it still throws ClassCastException and that nothing reaches subscribers.

@@ -13,16 +13,12 @@
 
     @Override
     public final void P_() {
-        TillCashPayload state = (TillCashPayload) TillCashPayload.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator;
-        Intrinsics.areEqual(state, "");
-        this.dispatchDisplayHint.startPreview(state);
+        pushTerminalState();
     }
 
     @Override
     public final void dispatchDisplayHint(Throwable throwable) {
-        TillCashPayload state = (TillCashPayload) TillCashPayload.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator;
-        Intrinsics.areEqual(state, "");
-        this.dispatchDisplayHint.startPreview(state);
+        pushTerminalState();
     }
 
     @Override
@@ -36,16 +32,21 @@
         this.BongaPaybillFragmentonFavoriteTransactionClick1_3.BongaPaybillFragmentonFavoriteTransactionClick1(subscriber);
     }
 
+    private void pushTerminalState() {
+        pushState((TillCashPayload) TillCashPayload.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator);
+    }
+
+    private void pushState(TillCashPayload state) {
+        Intrinsics.areEqual(state, "");
+        this.dispatchDisplayHint.startPreview(state);
+    }
+
     private Rid(HomeFragmentspecialinlinedviewModelsdefault10<TillCashPayload> processor, long throttleDurationMillis, HomeFragmentspecialinlinedviewModelsdefault33 throttleScheduler) {
         HomeFiberFragmentspecialinlinedviewModelsdefault19 upstream = (HomeFiberFragmentspecialinlinedviewModelsdefault19) processor;
         isAccessibilityHeading latest = new isAccessibilityHeading<>(upstream);
-        BongaBuyGoodsFragmentsetupAuthenticationObservers2 keySelector = setIncomingTextHolder.dispatchDisplayHint();
-        Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1(keySelector, "keySelector is null");
-        HomeFragmentspecialinlinedviewModelsdefault22 distinct = new HomeFragmentspecialinlinedviewModelsdefault22<>(latest, keySelector, Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1());
+        HomeFragmentspecialinlinedviewModelsdefault22 distinct = distinctStates(latest);
         HomeFiberFragmentspecialinlinedviewModelsdefault19 throttled = HomeFiberFragmentspecialinlinedviewModelsdefault19.BongaPaybillFragmentonFavoriteTransactionClick1(Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1((HomeFragmentspecialinlinedviewModelsdefault32) new Rid$BongaPaybillFragmentonFavoriteTransactionClick1$dispatchDisplayHint(throttleDurationMillis, throttleScheduler), "composer is null").cancel(distinct));
-        BongaBuyGoodsFragmentsetupAuthenticationObservers2 throttledKeySelector = setIncomingTextHolder.dispatchDisplayHint();
-        Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1(throttledKeySelector, "keySelector is null");
-        HomeFragmentspecialinlinedviewModelsdefault22 states = new HomeFragmentspecialinlinedviewModelsdefault22<>(throttled, throttledKeySelector, Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1());
+        HomeFragmentspecialinlinedviewModelsdefault22 states = distinctStates(throttled);
         Intrinsics.checkNotNullExpressionValue(states, "");
         this.BongaPaybillFragmentonFavoriteTransactionClick1_3 = new glUniform1fv(states);
         this.dispatchDisplayHint = processor;
@@ -63,6 +64,12 @@
         this(throttleDurationMillis, setBoxStrokeColor.BongaPaybillFragmentonFavoriteTransactionClick1());
     }
 
+    private static HomeFragmentspecialinlinedviewModelsdefault22 distinctStates(HomeFiberFragmentspecialinlinedviewModelsdefault19 source) {
+        BongaBuyGoodsFragmentsetupAuthenticationObservers2 keySelector = setIncomingTextHolder.dispatchDisplayHint();
+        Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1(keySelector, "keySelector is null");
+        return new HomeFragmentspecialinlinedviewModelsdefault22<>(source, keySelector, Hilt_ActivateBongaFragment.BongaPaybillFragmentonFavoriteTransactionClick1());
+    }
+
     @Override
     public final void dispatchDisplayHint(getSampleTrackIndex subscription) {
         this.dispatchDisplayHint.dispatchDisplayHint(subscription);
@@ -70,9 +77,7 @@
 
     @Override
     public final void startPreview(java.lang.Object item) {
-        TillCashPayload state = (TillCashPayload) item;
-        Intrinsics.areEqual(state, "");
-        this.dispatchDisplayHint.startPreview(state);
+        pushState((TillCashPayload) item);
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J(\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004*\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0002\u00a8\u0006\n", d2 = {"Lcom/tinder/scarlet/lifecycle/LifecycleRegistry$Companion;", "", "()V", "throttle", "Lio/reactivex/Flowable;", "Lcom/tinder/scarlet/LifecycleState;", "throttleDurationMillis", "", "throttleScheduler", "Lio/reactivex/Scheduler;", "scarlet"})
